Image URL lookup stops at a scale whose stored URL is an empty string and returns that, although another scale has a usable URL, so the picture cannot load. Empty URLs should count as absent in the fallback, giving null if nothing usable remains.

Both getURLFor and getURLForOrNextHigher read the variants map directly and keep searching only while the result is null. An empty string is not null, so the loop never starts, or ends early, and the caller receives a URL that points nowhere. The fallback exists to find some usable variant, and here it gives up just when it is needed. Elsewhere in the program DownloadableImageWrapper already tests its own url with isEmpty() before turning to the image, so reading empty as "no URL" matches an existing convention.

Take an image with an empty URL under HIGH and "t" under THUMB. Today getURLFor(Scale.HIGH) returns the empty string; with the new lookup HIGH counts as a miss, the loop steps down and ends with "t" at the latest at THUMB. Now take an empty THUMB and "o" under ORIGINAL only. Today getURLFor(Scale.THUMB) returns the empty string, since neither the loop nor the null check after it applies. Afterwards the null check hands over to getURLForOrNextHigher, which climbs to ORIGINAL and returns "o".

I could refuse empty URLs when they are stored, but AbstractPictures passes getFileKeys() to the storage delete helper. Dropping a scale there would probably leave its file behind when the picture is deleted. So the map stays as it is and only the reading changes. Four reads need the same rule, two per getter, so one small private lookup serves them all; widening each loop condition instead would still let an empty string out when the search ends on one.

The visible difference is that an image with nothing but empty URLs now yields null. Both getters are already marked @Nullable, so that is within their contract, though callers that store the result still deserve a check. Non-empty URLs are found in the same order as before. Tests should pin down the two examples, the all-empty case for both getters, and that getFileKeys() still lists a scale whose URL is empty.

@@ -54,11 +54,11 @@
         // any request falls to THUMB and then climbs to ORIGINAL. Null only when no scale in that
         // chain has a URL.
         LOG.t("getURLFor " + scale);
-        String url = this.variants.get(scale.getReference());
+        String url = lookUpURL(scale);
 
         while (url == null && !scale.equals(Scale.THUMB)) {
             scale = scale.getLower();
-            url = this.variants.get(scale.getReference());
+            url = lookUpURL(scale);
         }
 
         if (url == null) {
@@ -85,11 +85,11 @@
         LOG.t("getURLForOrNextHigher()");
         // Stops at the first hit or at ORIGINAL, so a URL stored only below the given scale is
         // never found here.
-        String url = this.variants.get(scale.getReference());
+        String url = lookUpURL(scale);
 
         while (url == null && !scale.equals(Scale.ORIGINAL)) {
             scale = scale.getHigher();
-            url = this.variants.get(scale.getReference());
+            url = lookUpURL(scale);
         }
 
         return url;
@@ -98,6 +98,18 @@
     @Exclude
     public String getURL() {
         return getURLFor(Scale.getBestForDownload());
+    }
+
+    // looks up the url of exactly this scale, an empty url counts as not present
+    private @Nullable String lookUpURL(Scale scale) {
+        String url = this.variants.get(scale.getReference());
+
+        // The entry itself stays in variants, so getFileKeys() still reports the scale.
+        if (url != null && url.isEmpty()) {
+            return null;
+        }
+
+        return url;
     }
 
     // stores the url for the given scale
